Adding an address from the address picker with the add button leaves the earlier address selected. The new address appears in the list, but going back still returns the old one. A freshly added address should become the selection, because that is almost always what the user means.

The add button opens EditAddrActivity with addrType "selectCreate" through a plain startActivity, so nothing comes back from the editor. When the picker resumes, the list is fetched again, and initUserAddrListView marks the row whose AddrID equals selectedAddrID. Nothing ever changes selectedAddrID after onCreate, so the old address stays marked. That is also the address the back path returns. To get the new address, the user has to notice it and tap it.

The editor's result cannot be used, because the editor is not started for a result on this path, and I cannot be sure it sets "UserAddr" for "selectCreate". The list reload already gives what I need. I only have to know which AddrID is new. I set a flag when the add button is tapped. On the next list rebuild, before userAddrBeanList is cleared, I collect the AddrIDs currently held. The first entry in the fresh array whose AddrID is not among them becomes selectedAddrID. The existing marking loop then selects that row, and the back path picks it too, since it also matches on selectedAddrID. The flag is reset on that rebuild whether or not anything was added.

Take rows with AddrID 3 and 7 and selectedAddrID "7", where the server then returns 3, 7 and 12. Today row 7 stays marked and going back returns address 7. With the change, 12 is marked and going back returns 12. If the user cancels the editor, the reload returns 3 and 7, no new ID is found, and 7 stays selected. If the add is made from an empty list, the only row is new and becomes the selection, which matches what the fallback does today. A failed reload never reaches initUserAddrListView, so the flag survives until a reload succeeds. The comparison then still uses the old list, because it was not cleared.

Rows without an AddrID are ignored in the scan, just as the marking loop skips them. Tests should pin down that a new ID becomes selected and returned on back, and that a cancelled add keeps the previous selection.

@@ -148,8 +148,9 @@
 				VdsAgent.onClick(this, v);
 				Intent intent = new Intent(SelectAddrActivity.this, EditAddrActivity.class);
 				// addrType "selectCreate" with no result expected; the new address shows up when
-				// onResume reloads.
+				// onResume reloads and becomes the selection.
 				intent.putExtra("addrType", "selectCreate");
+				addingAddr = true;
 				startActivity(intent);
 			}
 		});
@@ -170,8 +171,25 @@
     	showProgressDialog();
 	}
 	
+	/** Set when the add button opens the editor; the next list rebuild selects the new address. */
+	private boolean addingAddr = false;
+	
 	private void initUserAddrListView(JSONArray addrArray){
 		Log.e(TAG, "initUserAddrBeanList");
+		if (addingAddr) {
+			addingAddr = false;
+			List<String> knownIDs = new ArrayList<String>();
+			for (UserAddrBean bean : userAddrBeanList) {
+				knownIDs.add(bean.toJSONObject().optString("AddrID"));
+			}
+			for (int i = 0; i < addrArray.length(); i++) {
+				JSONObject newObject = addrArray.optJSONObject(i);
+				if (newObject != null && newObject.has("AddrID") && !knownIDs.contains(newObject.optString("AddrID"))) {
+					selectedAddrID = newObject.optString("AddrID");
+					break;
+				}
+			}
+		}
     	userAddrBeanList.clear();
         if (addrArray.length()==0) {
         	emptyRelativeLayout.setVisibility(View.VISIBLE);
